The reader's message handler switches on bare numbers such as 393, 288 and 310. The fade chains also repeat their steps and floors as loose literals. Nothing ties a sender's code to the case that handles it, and the fade tuning is spread across the cases. The prev and next button fades have no lower bound either. From full opacity, a tenth message hands a negative alpha to the button background. The codes, save-result values and fade parameters should be named in the handler so senders can refer to them. All fades should share one step that never drops below zero. Everything else should behave as it does today.

The handler is one synchronized switch on message.what. Every case label is a literal: 393 and 400 for the page banner, 264, 272 and 276 for the tab bar and popups, 337 to 339 for certificate download results, and so on. The same holds for the fades. Each fade case subtracts a literal step from an alpha field on the activity. Some then compare the result against a literal floor and call removeMessages with the same literal code before asking the activity to schedule the next step.

The activity keeps this handler as mProgressHandler, so every sender has to know these numbers. Senders probably post them as bare literals too. Nothing in the language connects a 288 posted somewhere in the activity with the 288 case here, or with the removeMessages(288) inside that case. The comments already work around this by explaining codes through other codes, such as "code 400 hides it again" and "Works like 306". That is a sign the numbers have outgrown being read as numbers.

The fade arithmetic has a real defect too. Cases 278 and 280 take 28 off mLAlpha or mRAlpha with no condition and pass the result to getBackground().setAlpha. Starting at 255, nine messages leave 3, which the existing comment states. A tenth message leaves -25 and an eleventh -53, and both values go straight to the drawable, whose alpha is meant to lie between 0 and 255. The other three fades (288, 306, 310) do test a floor before applying, but they subtract first. So the stored field keeps falling with every stray message even after the chain has stopped.

My plan has three parts. First, I name every message code as a package-private static final int on the handler, with the values unchanged. Second, I name the two arg1 results of 308 and the fade steps and floors. Third, I route all five fades through one small static helper that returns the lowered alpha clamped at zero. The codes must stay compile-time constants so they still work as switch labels. Keeping them package-private lets the activity, which lives in the same package, start using them whenever it likes. A sender that still posts 278 keeps working, because MSG_FADE_PREV_BUTTON is exactly 278.

I considered an enum or a table from codes to small handler objects, but both fit badly here. Message.what is an int, and senders fill it with ints through the platform Handler API. An enum would force a conversion at every send or receive and would change what callers pass. Moving the fade logic into the activity would spread the change into code this task does not touch. The activity's update methods, such as updateTransparentMessage and updateMulButtonMessage, stay as they are and are called exactly as before.

For the button fades I choose a clamp at zero rather than a floor test like the one in 288. The 278 and 280 cases apply every value they compute. They neither clear pending copies of their code nor ask the activity to schedule the next step, so the sender probably queues the whole run in advance. Adding removeMessages(278) the way 288 does would throw away that queued run after the first step and shorten the fade. The clamp keeps the visible sequence 227, 199, 171 and so on down to 3 exactly as it is. It changes only what happens after that: a tenth message now sets 0 instead of -25.

The clamp is harmless for the floored fades. Their floors are 31 and 91, far above zero. For any value where the old subtraction stays at or above zero, the helper returns exactly the old difference, so every floor test decides the same way it does today. Case 288 still applies 31 steps from 255: the 31st leaves 38, the 32nd reaches 31 and ends the chain without applying it. Case 310 from 255 still gives 197 and 139 and then stops at 81. The only difference is that a long tail of stray messages leaves the stored field at 0 instead of a growing negative number. Only code that reads those fields could notice this. That code probably resets them to a starting alpha before a new fade, so I mention the change in the task rather than hide it.

I name the fade parameters by what they fade rather than by value. The comment dialog and the multi-turn dialog both step by 7, but they are independent settings, so they get separate constants. That way one can be retuned without silently moving the other. The floor of 91 is shared by 306 and 310 because both fade the same field, mMulButtonDefaultAlaph. One constant there records that they must agree. The button step of 28 is shared by 278 and 280, which fade the prev and next buttons symmetrically.

The 308 case switches on arg1 with 0 for the screen error and 1 for a successful save. Those values form part of this handler's message protocol just as much as the codes do, so they get names as well. The download Toasts pass a bare 1 as the duration, and a comment explains that 1 means Toast.LENGTH_LONG. Case 328 already writes Toast.LENGTH_LONG, so I use the platform constant in the three download cases. The value is the same and the explanatory sentence can go.

The dialog ids 1, 15 and 17, the openDocumentBlock arguments and the open_menu_mark values in 326 and 327 stay as literals. They belong to the activity's dialogs and menu, not to the handler's own protocol, and naming them here would invent meanings I cannot confirm. The unused state read in 327 also stays. It is unrelated to this work, and removing it is not what the task asks for.

Several comments cite codes by number and need to read in terms of the new names. These are the banner note, the 278 note, the 288 and 310 notes, the download-results note and the 329/336 note. I keep the numeric values in parentheses where the comments explain arithmetic, so the worked examples stay checkable. The 278 note also gains the behaviour after the ninth message. The file's header comment gets one sentence saying no fade goes below zero.

Everything structural stays the same. The method remains synchronized. Each case keeps its return or break. The default case still ignores unknown codes. The order of the cases does not change either; with constant labels it would not matter anyway, but keeping it makes the before and after easy to compare side by side.

A test should pin down that each named code equals the number it replaces, for example MSG_FADE_PREV_BUTTON at 278 and MSG_CERT_DOWNLOADED_OPEN at 337. It should check the helper at its edges: 255 with step 28 gives 227, 3 with step 28 gives 0, and 0 with any step stays 0. Driving the handler with ten MSG_FADE_PREV_BUTTON messages from 255 should leave mLAlpha at 0. The 288 chain from 255 should still apply 31 values and stop, and the 310 chain should still apply exactly 197 and 139.

@@ -4,6 +4,7 @@
  * exit and error notices. Codes not listed are ignored. Several codes drive repeating fades: each
  * message lowers an alpha field on the activity, applies it and, while it stays above a floor,
  * clears other pending copies of its code before calling the activity's matching update method.
+ * No fade step takes an alpha field below zero.
  * handleMessage is synchronized, so two calls never overlap on this handler.
  */
 package com.dalralio.pdfreader;
@@ -16,6 +17,45 @@
 import com.dalralio.R;
 
 final class ReaderMessageHandler extends Handler {
+
+  // Message codes handled below. Senders may still post the bare numbers; the values never change.
+  static final int MSG_SHOW_PAGE_BANNER = 393;
+  static final int MSG_HIDE_PAGE_BANNER = 400;
+  static final int MSG_SHOW_TABS = 264;
+  static final int MSG_HIDE_POPUPS = 276;
+  static final int MSG_HIDE_TABS = 272;
+  static final int MSG_UPDATE_THUMB = 325;
+  static final int MSG_FADE_PREV_BUTTON = 278;
+  static final int MSG_FADE_NEXT_BUTTON = 280;
+  static final int MSG_FADE_COMMENT_DIALOG = 288;
+  static final int MSG_SHOW_MUL_TURN_BUTTON = 290;
+  static final int MSG_FADE_MUL_TURN_DIALOG = 306;
+  static final int MSG_FADE_MUL_BUTTON = 310;
+  static final int MSG_SAVE_RESULT = 308;
+  static final int MSG_CERT_DOWNLOADED_EXIT = 339;
+  static final int MSG_CERT_DOWNLOAD_FAILED = 338;
+  static final int MSG_CERT_DOWNLOADED_OPEN = 337;
+  static final int MSG_EXIT = 329;
+  static final int MSG_SHOW_EXIT_NOTICE = 336;
+  static final int MSG_OPEN_BOOKMARKS = 327;
+  static final int MSG_TOGGLE_MENU = 326;
+  static final int MSG_REFRESH_PAGE_INFO = 312;
+  static final int MSG_SHOW_ANNOT_LINK_DIALOG = 324;
+  static final int MSG_GOTO_PAGE_ERROR = 322;
+  static final int MSG_OUT_OF_MEMORY = 328;
+  static final int MSG_MAIL_ERROR = 292;
+
+  // arg1 values for MSG_SAVE_RESULT.
+  static final int SAVE_RESULT_ERROR = 0;
+  static final int SAVE_RESULT_OK = 1;
+
+  // Fade steps and floors. Both multi-turn fades lower mMulButtonDefaultAlaph, so they share a floor.
+  private static final int BUTTON_FADE_STEP = 28;
+  private static final int COMMENT_FADE_STEP = 7;
+  private static final int COMMENT_FADE_FLOOR = 31;
+  private static final int MUL_TURN_FADE_STEP = 7;
+  private static final int MUL_BUTTON_FADE_STEP = 58;
+  private static final int MUL_FADE_FLOOR = 91;
 
   final PdfReaderActivity activity;	
 
@@ -26,6 +66,16 @@
     activity = pdfreaderactivity;
   }
 
+  /*
+   * Takes step off alpha for one fade message. The result never drops below zero, so a message
+   * that arrives after a fade has run out leaves the alpha at zero instead of passing a negative
+   * value on.
+   */
+  private static int fadeStep(int alpha, int step)
+  {
+    return Math.max(alpha - step, 0);
+  }
+
   public final synchronized void handleMessage(Message message)
   {
     super.handleMessage(message);
@@ -33,17 +83,17 @@
       default:
           break;
 
-      case 393:
+      case MSG_SHOW_PAGE_BANNER:
           activity.mTabLogic.hidePopups();
           // The banner joins the which string, mDocument.getPageIndex and the page string with no
-          // spaces added; code 400 hides it again.
+          // spaces added; MSG_HIDE_PAGE_BANNER hides it again.
           activity.mAniTextView.setText((new StringBuilder()).append(activity.getString(R.string.which)).append(activity.mDocument.getPageIndex()).append(activity.getString(R.string.page)).toString());
           activity.mAniLayout.setVisibility(View.VISIBLE);
           return;
-      case 400:
+      case MSG_HIDE_PAGE_BANNER:
           activity.mAniLayout.setVisibility(View.INVISIBLE);
           return;
-      case 264:
+      case MSG_SHOW_TABS:
           // Tabs are shown only when the document has at least one page and mTabLogic exists.
           if(activity.mDocument.getDocument().getPageCount() != 0 && activity.mTabLogic != null) {
               if(activity.menuScrollLayout.isOpen())
@@ -51,41 +101,42 @@
               activity.mTabLogic.setTabVisible(true);
           }
           return;
-      case 276:
+      case MSG_HIDE_POPUPS:
           if(activity.mTabLogic != null)
               activity.mTabLogic.hidePopups();
           if(activity.mReaderView != null && activity.mReaderView.isCommentMode())
               activity.closeComment();
           return;
-      case 272:
+      case MSG_HIDE_TABS:
           activity.mTabLogic.setTabVisible(false);
           return;
-      case 325:
+      case MSG_UPDATE_THUMB:
           activity.mCDV.updateThumbImage();
           return;
-      case 278:
-          // Each 278 takes 28 off mLAlpha, and 280 does the same for mRAlpha and the next button:
-          // from 255, nine messages leave 3.
-          activity.mLAlpha = activity.mLAlpha-28;
+      case MSG_FADE_PREV_BUTTON:
+          // Each message takes BUTTON_FADE_STEP (28) off mLAlpha, and MSG_FADE_NEXT_BUTTON does the
+          // same for mRAlpha and the next button: from 255, nine messages leave 3 and any further
+          // message leaves 0 rather than a negative alpha.
+          activity.mLAlpha = fadeStep(activity.mLAlpha, BUTTON_FADE_STEP);
           activity.mPrevButton.getBackground().setAlpha(activity.mLAlpha);
           activity.mPrevButton.invalidate();
           return;
-      case 280:
-          activity.mRAlpha = activity.mRAlpha-28;
+      case MSG_FADE_NEXT_BUTTON:
+          activity.mRAlpha = fadeStep(activity.mRAlpha, BUTTON_FADE_STEP);
           activity.mNextButton.getBackground().setAlpha(activity.mRAlpha);
           activity.mNextButton.invalidate();
           return;
-      case 288:
-          // Steps of 7 continue while the result stays above 31: from 255, the 32nd message
-          // reaches 31 and ends the chain without applying it.
-          activity.mDefaultAlaph = activity.mDefaultAlaph-7;
-          if(activity.mDefaultAlaph > 31) {
+      case MSG_FADE_COMMENT_DIALOG:
+          // Steps of COMMENT_FADE_STEP (7) continue while the result stays above COMMENT_FADE_FLOOR
+          // (31): from 255, the 32nd message reaches 31 and ends the chain without applying it.
+          activity.mDefaultAlaph = fadeStep(activity.mDefaultAlaph, COMMENT_FADE_STEP);
+          if(activity.mDefaultAlaph > COMMENT_FADE_FLOOR) {
               activity.updateCmtDialogTransparent(activity.mDefaultAlaph);
-              activity.mProgressHandler.removeMessages(288);
+              activity.mProgressHandler.removeMessages(MSG_FADE_COMMENT_DIALOG);
               activity.updateTransparentMessage();
           }
           return;
-      case 290:
+      case MSG_SHOW_MUL_TURN_BUTTON:
           // The multi-turn button comes back only when the menu is closed, turn-page status is off
           // and its toolbar is not already showing.
           if(!activity.menuScrollLayout.isOpen() && !activity.mSettings.isTurnPageStatus() && activity.mMulTurnPageToolbar.isShowing() == false) {
@@ -93,66 +144,67 @@
               activity.updateMulTurnPageMessage();
           }
           return;
-      case 306:
-          activity.mMulButtonDefaultAlaph = activity.mMulButtonDefaultAlaph-7;
-          if(activity.mMulButtonDefaultAlaph > 91) {
+      case MSG_FADE_MUL_TURN_DIALOG:
+          activity.mMulButtonDefaultAlaph = fadeStep(activity.mMulButtonDefaultAlaph, MUL_TURN_FADE_STEP);
+          if(activity.mMulButtonDefaultAlaph > MUL_FADE_FLOOR) {
               activity.updateMulTurnPageDialogTransparent(activity.mMulButtonDefaultAlaph);
-              activity.mProgressHandler.removeMessages(306);
+              activity.mProgressHandler.removeMessages(MSG_FADE_MUL_TURN_DIALOG);
               activity.updateMulTurnPageMessage();
           }
           return;
-      case 310:
-          // Works like 306 but steps by 58 and acts on the button at position arg1, with floor 91:
-          // from 255 the steps give 197 and 139, then 81 ends the chain.
-          activity.mMulButtonDefaultAlaph = activity.mMulButtonDefaultAlaph-58;
-          if(activity.mMulButtonDefaultAlaph > 91) {
+      case MSG_FADE_MUL_BUTTON:
+          // Works like MSG_FADE_MUL_TURN_DIALOG but steps by MUL_BUTTON_FADE_STEP (58) and acts on
+          // the button at position arg1, with floor MUL_FADE_FLOOR (91): from 255 the steps give
+          // 197 and 139, then 81 ends the chain.
+          activity.mMulButtonDefaultAlaph = fadeStep(activity.mMulButtonDefaultAlaph, MUL_BUTTON_FADE_STEP);
+          if(activity.mMulButtonDefaultAlaph > MUL_FADE_FLOOR) {
               activity.updateMulTurnPageButtonByPosition(activity.mMulButtonDefaultAlaph, message.arg1);
-              activity.mProgressHandler.removeMessages(310);
+              activity.mProgressHandler.removeMessages(MSG_FADE_MUL_BUTTON);
               activity.updateMulButtonMessage(message.arg1);
           }
           return;
-      case 308:
+      case MSG_SAVE_RESULT:
           switch(message.arg1) {
-          case 0:
+          case SAVE_RESULT_ERROR:
               MessageUtil.showMessage(activity.getSummary(R.string.error_screen), activity);
               return;
 
-          case 1:
+          case SAVE_RESULT_OK:
               MessageUtil.showMessage(activity.getSummary(R.string.save_file_ok), activity);
               return;
           }
           return;
-      case 339:
-          // Download results: 339 and 337 both close the progress dialog and dialog 1. Then 339
-          // tears the reader down with doDestory, while 337 opens the document with
-          // openDocumentBlock(1, 0, 0); 338 reports failure and shows dialog 1 again. Duration 1
-          // is Toast.LENGTH_LONG.
-          Toast.makeText(activity, R.string.catificate_download_success, 1).show();
+      case MSG_CERT_DOWNLOADED_EXIT:
+          // Download results: MSG_CERT_DOWNLOADED_EXIT and MSG_CERT_DOWNLOADED_OPEN both close the
+          // progress dialog and dialog 1. Then the first tears the reader down with doDestory,
+          // while the second opens the document with openDocumentBlock(1, 0, 0);
+          // MSG_CERT_DOWNLOAD_FAILED reports failure and shows dialog 1 again.
+          Toast.makeText(activity, R.string.catificate_download_success, Toast.LENGTH_LONG).show();
           activity.mProgressDialog.dismiss();
           activity.dismissDialog(1);
           activity.doDestory();
           return;
-      case 338:
-          Toast.makeText(activity, R.string.catificate_download_failed, 1).show();
+      case MSG_CERT_DOWNLOAD_FAILED:
+          Toast.makeText(activity, R.string.catificate_download_failed, Toast.LENGTH_LONG).show();
           activity.mProgressDialog.dismiss();
           activity.showDialog(1);
           return;
-      case 337:
-          Toast.makeText(activity, R.string.catificate_download_success, 1).show();
+      case MSG_CERT_DOWNLOADED_OPEN:
+          Toast.makeText(activity, R.string.catificate_download_success, Toast.LENGTH_LONG).show();
           activity.mProgressDialog.dismiss();
           activity.dismissDialog(1);
           activity.openDocumentBlock(1, 0, 0);
           return;
-      case 329:
-          // 336 shows dialog 17, and 329 dismisses it and finishes the activity.
+      case MSG_EXIT:
+          // MSG_SHOW_EXIT_NOTICE shows dialog 17, and MSG_EXIT dismisses it and finishes the activity.
           activity.dismissDialog(17);
           activity.finish();
           return;
-      case 336:
+      case MSG_SHOW_EXIT_NOTICE:
           activity.showDialog(17);
           return;
 
-      case 327:
+      case MSG_OPEN_BOOKMARKS:
           activity.mTabLogic.setTabVisible(false);
           activity.closeComment();
           int state = message.getData().getInt("open_menu_mark");
@@ -160,7 +212,7 @@
           activity.mBookMarkContent.reload();
           activity.mBookMarkContent.refreshList();
           return;
-      case 326:
+      case MSG_TOGGLE_MENU:
           int i = message.getData().getInt("open_menu_mark");
           activity.mTabLogic.setTabVisible(false);
           // Values 1 and 0 both toggle the menu; any other value only hides the tab bar.
@@ -171,20 +223,20 @@
               activity.menuScrollLayout.toggle();
           return;
 
-      case 312:
+      case MSG_REFRESH_PAGE_INFO:
           activity.mTabLogic.refreshPageInfo();
           break;
-      case 324:
+      case MSG_SHOW_ANNOT_LINK_DIALOG:
           activity.mAnnotLinkPageNo = message.arg1;
           activity.showDialog(15);
           break;
-      case 322:
+      case MSG_GOTO_PAGE_ERROR:
     	  MessageUtil.showMessage(activity.getString(R.string.goto_pageno_error), activity);
           break;
-      case 328:
+      case MSG_OUT_OF_MEMORY:
           Toast.makeText(activity, R.string.out_mem, Toast.LENGTH_LONG).show();
           break;
-      case 292:
+      case MSG_MAIL_ERROR:
           MessageUtil.showMessage(activity.getString(R.string.mail_error), activity);
           break;
         }
